One app with an icon whose colors cannot be extracted spoils things for every other app. The background preload stops at that app and never reaches the ones after it, and a search with a color selected fails as a whole instead of returning the apps that do match. A preload requested while another is running is also silently dropped, so an app installed in the meantime may be missed. We want the preload to cover every app it can, honour requests made mid-run, and have color search simply leave out apps whose colors cannot be read.

The weak point is the call to `cache.getColor`. It can throw, and the preload already expects that: it wraps the call in a `try`, logs the package name and then rethrows. The rethrow happens inside `doOnNext`, so it ends the whole stream. One icon that cannot be processed therefore decides how far the preload gets, and everything that comes after it in the list is left uncached.

The color filter has the same exposure without even the log line. `filterAppByColor` calls `cache.getColor` directly and only afterwards turns the result into a `Maybe`. A null result is handled, because `toMaybe` makes it empty and the app is dropped. An exception is not: it escapes the lambda given to `flatMapMaybe` in `loadApps`, that operator signals an error, `toList` never emits, and the caller gets a failed stream instead of a list. `SearchViewModel` passes its selected color into `loadApps`, so this is a path users reach; the drawer passes null for the color and is not affected.

Take three apps A, B and C with icons, where extraction throws an `IllegalArgumentException` for B and both A and C contain the selected color. Today the preload asks for A, fails on B and never asks for C. A color search over the same list ends in that exception, though two good answers exist. With the new lines the preload asks for A, logs B and goes on to C, and the search returns A and C in their usual order.

The second gap is the `cachingIcons` flag. While it is true, `preloadCache` returns without leaving any trace of the request. If the caller asks because the set of apps has just changed, the pass already under way may have listed the apps before the change, and nothing goes back for the newcomer. The flag is also a plain `Boolean`, tested and set in two steps by the caller and cleared on whatever thread the stream ends on, which with `subscribeOn(Schedulers.io())` is probably a background one. Nothing guarantees that a caller on another thread sees the cleared value promptly.

For the extraction failure I want one rule in one place, so I add a small helper, `colorsOrNull`, that runs the extraction for a single app, logs an exception with the message used today and returns null. Null is the right answer because the color filter already has a meaning for it: no known colors, so the app does not match. The preload discards the result anyway, so there null just means moving on to the next app.

I considered the stream operators instead, such as `onErrorComplete` on the inner `Maybe`. That does not help as the code stands, since `cache.getColor` runs before any `Maybe` exists and the exception would bypass the operator. Wrapping the call in `Maybe.fromCallable` would fix that for the filter, but the preload has no inner `Maybe` at all and would need restructuring to match. A plain `try` shared by both is shorter and keeps the two paths from drifting apart.

The helper takes the package name and a lambda rather than the app itself. `getInstalledAppsNoLabel` and `getInstalledApps` are different calls, and I would rather not tie the preload to the element type of the other one; the lambda also lets each caller keep its own null check on the icon right beside the extraction. Because the type parameter is bounded by `Any` and the result is nullable, the existing `toMaybe`, `filter` and `map` chain follows on unchanged.

I do not want to swallow everything. The present `catch` takes any `Throwable`, and when that is an `OutOfMemoryError`, carrying on to the next bitmap as if nothing had happened is poor judgement. So the helper logs every throwable, as the preload does now, but rethrows when it is an `Error`. Only exceptions, which say something about one icon, become a skipped app. Color search gains the log line as well, which means a broken icon is logged again on each search that reaches it. I accept that: the alternative is remembering failures and working out when an updated app deserves another try.

For the lost requests I replace the flag with an `AtomicInteger` counting requests not yet served. `preloadCache` increments it and starts a pass only when the previous value was 0. Each pass reads the count before it asks for the apps, and on termination subtracts what it read; if anything remains, another pass starts. Reading first matters, because a request that lands after the read may concern an app the listing has missed, so it must not count as served.

With numbers: a first call takes the counter from 0 to 1 and starts a pass that reads 1. A second call during that pass finds 1, raises it to 2 and returns. Under the present lines that second call would have met a true flag and vanished. When the pass ends, 2 minus 1 leaves 1, so a second pass starts, reads 1, and brings the counter back to 0. If five calls arrive during the first pass, the remainder is 5, the next pass reads 5 and serves them all, so a burst costs one extra pass and not five.

The end of a pass stays in `doOnTerminate`, which covers completion and error alike. If listing the apps itself fails, `LogConsumer` still receives that error, and a waiting request still gets its own attempt. This cannot loop forever, since each pass subtracts at least one request and only calls to `preloadCache` add any. A repeat pass asks for the same icons again, which should be cheap where the cache already holds them, though that rests on `AppIconsColorCache` and is worth checking.

Some behaviour must hold still. Apps without an icon keep passing the color filter, an app with null colors is still dropped, and with no color selected the extraction is never reached. The comments that describe the old rules, namely calls doing nothing during a preload and a rethrow skipping later apps, become false and have to be rewritten, and the documentation of `loadApps` should say what happens to an app whose colors cannot be extracted.

Tests should pin down the three-app case for both paths: a cache that throws for the middle app, with the preload still asking for the third and the color search emitting the other two without an error. Another should hold a pass open with a subject, call `preloadCache` several times, complete the subject and expect exactly one further listing of the apps. A last one should throw an `Error` from the cache and check that it is not turned into a quietly skipped app.

@@ -4,6 +4,8 @@
  * truncates the result. Each app comes out paired with the character indices to highlight.
  * preloadCache walks the apps in the background and asks AppIconsColorCache for each icon's colors
  * ahead of time, so later color filtering can read from that same cache.
+ * An app whose icon colors cannot be extracted is skipped, both in the preload and in the color
+ * filtering, so it never holds back the other apps.
  */
 package com.weldavik.nalulauncher.core.apps
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.toMaybe
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,38 +28,41 @@
                                      private val cache: AppIconsColorCache) {
 
    /**
-    * Set before the preload subscribes and cleared when it ends, so calls made while a preload is
-    * running do nothing.
+    * Number of preload requests that no finished pass has served yet. It is above zero exactly
+    * while a pass is running, so only the request that finds it at zero starts one.
     */
-   private var cachingIcons = false
+   private val pendingPreloads = AtomicInteger(0)
 
+   /**
+    * Starts a preload, or, if one is already running, makes sure that another pass follows it.
+    * All the requests made during a pass are served together by the next one.
+    */
    fun preloadCache() {
-      if (!cachingIcons) {
-         cachingIcons = true
+      if (pendingPreloads.getAndIncrement() == 0) startPreload()
+   }
 
-         appManager.getInstalledAppsNoLabel()
-            .doOnNext { if (it.icon != null) {
-                     try {
-                        // The returned colors are discarded; the call is made for its effect on
-                        // the cache.
-                        cache.getColor(it.packageName, it.activityName, it.icon)
-                     } catch (e: Throwable) {
-                        Timber.e(e, "Error extracting color for package ${it.packageName}")
-                        // Rethrowing ends the stream: later apps are skipped, LogConsumer receives
-                        // the error, and doOnTerminate still clears the flag.
-                        throw e
-                     }
-                  }
-               }
-            .doOnTerminate { cachingIcons = false }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, LogConsumer)
-      }
+   private fun startPreload() {
+      // Read before the apps are listed: a request that arrives later may concern an app missing
+      // from this list, so this pass must not count it as served.
+      val served = pendingPreloads.get()
+
+      appManager.getInstalledAppsNoLabel()
+         .doOnNext {
+            if (it.icon != null) {
+               // The returned colors are discarded; the call is made for its effect on the cache.
+               colorsOrNull(it.packageName) { cache.getColor(it.packageName, it.activityName, it.icon) }
+            }
+         }
+         // Runs on completion and on error, so a waiting request gets its pass in both cases.
+         .doOnTerminate { if (pendingPreloads.addAndGet(-served) > 0) startPreload() }
+         .subscribeOn(Schedulers.io())
+         .subscribe({}, LogConsumer)
    }
 
    /**
     * Each list emitted by getInstalledApps yields a new sorted list of (app, highlight indices)
-    * pairs; an empty filter list keeps every app with no highlights.
+    * pairs; an empty filter list keeps every app with no highlights. While a color is selected, an
+    * app whose icon colors cannot be extracted is left out of the list.
     */
    fun loadApps(
       filters: List<String>,
@@ -70,6 +76,7 @@
             Observable.fromIterable(it)
                .flatMapMaybe { filterAppByStrings(filters, it) }
                .map { it.first to it.second }
+               // A failed color extraction is an empty Maybe too, so it does not end the stream.
                .flatMapMaybe { app -> filterAppByColor(selectedColor, app.first).map { app } }
                .toList()
          }
@@ -105,13 +112,27 @@
       }
 
    /**
+    * Runs the color extraction of a single app. An exception concerns only that app's icon, so it
+    * is logged and becomes null. An Error, such as running out of memory, is logged and rethrown.
+    */
+   private inline fun <T : Any> colorsOrNull(packageName: String, extract: () -> T?): T? =
+      try {
+         extract()
+      } catch (e: Throwable) {
+         Timber.e(e, "Error extracting color for package $packageName")
+         if (e is Error) throw e
+         null
+      }
+
+   /**
     * Apps pass unchanged when no color is selected or they have no icon.
     */
    private fun filterAppByColor(selectedColor: Int?, app: InstalledApp) =
       if (selectedColor == null || app.icon == null) Maybe.just(app)
       else {
-            // A null color result becomes an empty Maybe, which drops the app.
-            cache.getColor(app.packageName, app.activityName, app.icon)
+            // A null color result, which is also what a failed extraction gives, becomes an empty
+            // Maybe, which drops the app.
+            colorsOrNull(app.packageName) { cache.getColor(app.packageName, app.activityName, app.icon) }
                .toMaybe()
                .filter { it.contains(selectedColor) }
                .map { app }
